A sub-select always writes its ORDER BY, result offset and fetch-first clauses whenever they are set. Code that reuses the statement inside a larger query, as a derived table or under a row count, often needs the text without them, and today must null the public fields and put them back afterwards.

Let a caller choose, per statement, between writing all three, writing ORDER BY only when an offset or fetch-first clause goes with it, and writing none. A null choice should be refused. Output stays as it is by default, and statistics and the WITH clause are unaffected.

The three clause writers I care about share one shape. Each asks whether its public field is null, and if it is not, it moves to a new line or a space and writes the clause. The only thing that decides whether ORDER BY, the result offset or the fetch-first clause reaches the text is therefore whether the statement holds one. There is no way to say that the statement has an ordering but that this particular piece of SQL should go out without it.

That matters as soon as a statement is reused inside another. A derived table gains nothing from an ORDER BY with no row limit, and some databases reject it there. A count over all rows needs the offset and fetch-first clauses gone as well, because otherwise it counts one page. With the present code the caller has to set orderBy, resultOffset and fetchFirst to null, build the text and restore them. That alters the parsed tree for anyone else reading it, and leaves it damaged if building throws halfway.

The query builder reads orderBy on statements directly, in SubQuery and XmlQueryBuilder, so those fields have to remain a faithful picture of the query. I want the choice to live beside the clauses and affect only what is written. The fields keep their names, types and meaning, and a null field still means that clause is not written.

My first thought is three independent booleans, one per clause. That permits a combination I do not want: dropping ORDER BY while keeping a fetch-first clause. Ten rows taken in date order and ten rows taken in no order are different results, so such a setting would silently change the answer instead of the formatting. A small enum with three values, TrailingClauses, covers the two real uses and the present behaviour, and leaves no harmful mix to document.

ALL is the default and reproduces today's conditions. ORDER_ONLY_WITH_LIMIT writes ORDER BY only if the offset or the fetch-first clause is also written. NONE suppresses all three. Since the private field starts at ALL, every existing caller that builds a statement and never touches the setting gets the same decision from each writer as before.

The other obvious home is SQLBuilderSelectFormat, which every writer already receives. I decide against it because a format object is probably shared by the nested selects of a query. Switching ORDER BY off there could strip the ordering from an inner subquery whose fetch-first clause depends on it. The wish to drop these clauses belongs to one statement in one position, so it should sit on that statement.

Take a statement with orderBy set on a date column and both resultOffset and fetchFirst null. At present buildOrderByClause finds a non-null field, calls newLineOrSpace and writes the keywords and then the list. With ALL the new check returns true and the same calls happen. With ORDER_ONLY_WITH_LIMIT, writesResultOffset and writesFetchFirst both return false, so writesOrderBy is false and the method does nothing. The separator sits inside the condition, so no stray space or blank line is left at the end of the text.

Now give the same statement a fetch-first clause of ten rows. The present code writes ORDER BY and then the fetch-first clause. ORDER_ONLY_WITH_LIMIT does the same, because writesFetchFirst is true and the ordering decides which ten rows come back. NONE writes neither, which is what a count over the full result wants. An offset on its own works the same way as the fetch-first clause: it is enough to keep the ordering.

There is one limit to what ORDER_ONLY_WITH_LIMIT can know. It looks at the two fields on this statement and nowhere else. If a dialect puts its row limit in the select part, as TOP does, the ordering still matters although both fields are null. I do not try to detect that here, since it would tie this class to dialect details. The setting is opt-in, so I state the limit in the comment on the enum value, and a caller with such a statement keeps ALL.

The WITH clause stays out of this. Its null check in buildWithClause is untouched: it holds definitions that the select may refer to, so leaving it out could make the text invalid. Statistics do not change either. calcStatisticsRecursive describes the nodes the statement holds, not the text it produces, and I say so in its comment so that nobody expects the counts to follow the setting. The class comment and the one on buildSQLDirect also need a word, because a clause being set is no longer the whole condition for it to appear.

Two smaller points concern the setter. A null value would otherwise sit unnoticed until the switch in writesOrderBy fails during building, far from the mistake, so the setter refuses it with an IllegalArgumentException. SQLSubSelectStatementProxy passes buildSQL on to another statement, so the choice probably has to be made on the wrapped statement to have an effect there. Any code that copies statements field by field probably will not carry the private setting across either, which leaves a copy at ALL; that is a safe outcome, but it should be checked if copies are ever built with another choice.

A test should build one statement under each of the three values with four arrangements: ordering alone, ordering with an offset, ordering with a fetch-first clause, and ordering with both. It should check that ALL matches the text produced without touching the setting, that ORDER_ONLY_WITH_LIMIT differs from it only in the first arrangement, and that NONE ends right after the select part. It should also confirm that orderBy, resultOffset and fetchFirst still hold the same objects afterwards, that setting ALL again brings the full text back, and that a null choice is rejected.

@@ -1,7 +1,8 @@
 /*
  * A SELECT statement node that can sit inside a subquery. It extends the select-expression list
  * with an optional WITH clause, ORDER BY, result offset and fetch-first clause. buildSQLDirect
- * writes them in that order, and each clause that is set starts on a new line or after a space.
+ * writes them in that order, and each clause that is written starts on a new line or after a
+ * space. TrailingClauses decides which of the last three are written; by default all that are set.
  * calcStatisticsRecursive sums statistics over the WITH clause, the other children and the node
  * itself.
  */
@@ -22,6 +23,40 @@
    public SQLWithClause withClause;
    public SQLOrderByClause orderBy;
 
+   private TrailingClauses trailingClauses = TrailingClauses.ALL;
+
+   /**
+    * Which of the ORDER BY, result offset and fetch-first clauses go into the SQL text. A clause
+    * whose field is null is never written, whatever the choice.
+    */
+   public enum TrailingClauses {
+      /** Every clause that is set is written. */
+      ALL,
+      /**
+       * ORDER BY is written only together with a result offset or fetch-first clause, where it
+       * decides which rows are returned. A row limit inside the select part is not noticed.
+       */
+      ORDER_ONLY_WITH_LIMIT,
+      /** None of the three clauses is written. */
+      NONE
+   }
+
+   public TrailingClauses getTrailingClauses() {
+      return this.trailingClauses;
+   }
+
+   /**
+    * Changes the text of this statement only. The clause fields keep their values, and nested
+    * statements follow their own setting.
+    */
+   public void setTrailingClauses(TrailingClauses trailingClauses) {
+      if (trailingClauses == null) {
+         throw new IllegalArgumentException("trailingClauses must not be null");
+      }
+
+      this.trailingClauses = trailingClauses;
+   }
+
    public void buildWithClause(SQLBuilder builder, SQLBuilderSelectFormat sqlFormat) {
       if (this.withClause != null) {
          this.withClause.buildSQL(builder, sqlFormat);
@@ -36,7 +71,8 @@
 
    /**
     * The WITH clause is counted first and then removed from the child list, so its statistics are
-    * not added twice even if getMyChildren reports it.
+    * not added twice even if getMyChildren reports it. The trailingClauses setting has no effect
+    * here: it changes the SQL text, not the nodes that the statement holds.
     */
    public int calcStatisticsRecursive() {
       int i = 0;
@@ -63,8 +99,31 @@
       return i;
    }
 
+   private boolean writesResultOffset() {
+      return this.resultOffset != null && this.trailingClauses != TrailingClauses.NONE;
+   }
+
+   private boolean writesFetchFirst() {
+      return this.fetchFirst != null && this.trailingClauses != TrailingClauses.NONE;
+   }
+
+   private boolean writesOrderBy() {
+      if (this.orderBy == null) {
+         return false;
+      }
+
+      switch (this.trailingClauses) {
+         case ALL:
+            return true;
+         case ORDER_ONLY_WITH_LIMIT:
+            return this.writesResultOffset() || this.writesFetchFirst();
+         default:
+            return false;
+      }
+   }
+
    public void buildOrderByClause(SQLBuilder builder, SQLBuilderSelectFormat sqlFormat) {
-      if (this.orderBy != null) {
+      if (this.writesOrderBy()) {
          builder.newLineOrSpace(sqlFormat.getMainPartsFromNewLine());
          this.orderBy.buildOrderByKeywords(builder, sqlFormat);
          // Only the ORDER BY list is indented. The keywords stay at the outer level, and endIndent
@@ -78,7 +137,7 @@
    }
 
    public void buildFetchFirstClause(SQLBuilder builder, SQLBuilderSelectFormat sqlFormat) {
-      if (this.fetchFirst != null) {
+      if (this.writesFetchFirst()) {
          builder.newLineOrSpace(sqlFormat.getMainPartsFromNewLine());
          this.fetchFirst.buildSQL(builder, sqlFormat);
       }
@@ -101,7 +160,7 @@
 
    /**
     * This order decides the clause order in the SQL text, so reordering these calls reorders the
-    * output.
+    * output. A clause that the trailingClauses setting leaves out adds nothing to the text.
     */
    public void buildSQLDirect(SQLBuilder builder, SQLBuilderSelectFormat sqlFormat) {
       this.buildWithClause(builder, sqlFormat);
@@ -112,7 +171,7 @@
    }
 
    public void buildResultOffsetClause(SQLBuilder builder, SQLBuilderSelectFormat sqlFormat) {
-      if (this.resultOffset != null) {
+      if (this.writesResultOffset()) {
          builder.newLineOrSpace(sqlFormat.getMainPartsFromNewLine());
          this.resultOffset.buildSQL(builder, sqlFormat);
       }
